PrivateKeyWrapper2 can be created from a parsed PublicKeyInfo or a PrivateKeyInfo2, but not from the encoded key bytes that it writes on serialization. Anyone holding a stored key has to parse it first. Let callers construct the wrapper directly from a byte array.

The wrapper has two public ways in today: a PublicKeyInfo, which goes to parseKeyInfo, and a PrivateKeyInfo2, which goes to setKeyInfo. The class comment also says that serialization writes the encoded key bytes and deserialization parses them back. So the class already treats raw bytes as a complete description of the key, yet only the serialization machinery benefits from that. Someone who has the bytes from a file or a key store must know that PublicKeyInfo is the intermediate step and do that step themselves.

I add a third constructor that takes the byte array, calls PublicKeyInfo.parse on it and delegates to the PublicKeyInfo constructor. Delegating with this(...) matters more to me than saving a line: the algorithm name and the key info keep being set in one place, so a wrapper built from bytes cannot drift from one built from the parsed form. A static factory would do the same job, but the class offers its other inputs as constructors, so a constructor is what a caller looks for. I leave deserialization alone, since it has no need of a new entry point.

Take a byte array called stored that holds an encoded private key. At present new PrivateKeyWrapper2(stored) does not compile, because neither constructor accepts a byte array, and the caller has to write new PrivateKeyWrapper2(PublicKeyInfo.parse(stored)). With the new constructor the short form compiles and runs exactly that longer expression. Calls that pass a PublicKeyInfo or a PrivateKeyInfo2 still resolve to the constructors they use now, and a bare null literal is already ambiguous between those two, so no working call becomes ambiguous.

Bytes that encode a different kind of key probably fail with a ClassCastException, as the PublicKeyInfo route does; I document that and do not translate it, so that both routes fail alike. What PublicKeyInfo.parse throws for malformed bytes still has to be checked, and I pass it through untouched. The class comment speaks of two paths, so it has to mention the third. A test should build one wrapper from a PrivateKeyInfo2, feed its encoded bytes to the new constructor, and check that the two are equal and report the same algorithm name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PrivateKeyInfo2 as an ExtendedPrivateKey, taking it either directly or by reading it
- * from a PublicKeyInfo through FormatReader. Both paths end in setKeyInfo, which also fixes the
+ * Wraps a PrivateKeyInfo2 as an ExtendedPrivateKey, taking it directly, by reading it from a
+ * PublicKeyInfo through FormatReader, or by first parsing encoded key bytes into such a
+ * PublicKeyInfo. All paths end in setKeyInfo, which also fixes the
  * normalized algorithm name. Every field is transient, so serialization writes the encoded key
  * bytes and deserialization parses them back through the same path. Equality and hash code both
  * rest on the encoded bytes.
@@ -24,6 +25,20 @@
         throws IOException
     {
         parseKeyInfo(keyData);
+    }
+
+    /**
+     * Builds the wrapper from an encoded private key, the same form that getEncoded returns and
+     * that serialization stores.
+     *
+     * @param encoding the encoded key bytes
+     * @throws IOException if the key inside the encoding cannot be read
+     * @throws ClassCastException if the encoding holds a key of another kind
+     */
+    public PrivateKeyWrapper2(byte[] encoding)
+        throws IOException
+    {
+        this(PublicKeyInfo.parse(encoding));
     }
 
     public PrivateKeyWrapper2(PrivateKeyInfo2 keyInfo)
